A journal entry carries its creation time and id, but nothing says in which order entries belong in a feed, so any code that lists them has to invent its own order and its own way of continuing from the last entry shown. Entries created within the same millisecond are easily shuffled, repeated or skipped between pages. We want one defined order, newest first, with a stable result for equal times and for entries lacking a time or id, which go last. We also want to cut a set of entries into consecutive pages of a given size, resuming from a known entry or just its time and id. A negative page size should be refused.

JournalDTO today is a plain holder. It has a creation timestamp and an id, each with a getter and a setter, and nothing that relates one entry to another. Journals are naturally read as a feed, so whoever lists them must decide what newest first means, what happens on a tie, and where the next page begins. Each of those decisions can go wrong quietly, and the two values they rest on both live in this class.

The most likely mistake concerns precision. The comment on createTime says that it is a java.sql.Timestamp because it keeps nanoseconds. A hand-written sort that goes through getTime() sees only milliseconds and throws that detail away. Take entry 7 created at 10:00:00.123456 and entries 8 and 9 both created at 10:00:00.123789. Compared by getTime(), all three are equal, and a stable sort leaves them in whatever order they arrived. If they arrive differently on the next request, the feed changes under the reader.

Comparing the Timestamp values themselves separates 7 from the other two, but 8 and 9 remain tied. That matters more for paging than for display. If a page ends at 9 and the next page asks for everything strictly older than its time, 8 is never shown. If it asks for everything up to and including that time, 9 is shown twice. So the order needs a second key, and the id is the obvious one: it is on the entry already and presumably unique once the entry is stored.

I therefore define the order once, as NEWEST_FIRST: createTime descending, then id descending. For the three entries it gives 9, 8, 7 regardless of arrival order. Timestamp overrides the Date comparison so that two Timestamps are compared down to the nanosecond, which means the natural ordering reversed is enough and I don't need to pick seconds and nanos apart.

Every field here starts null, so the comparator has to accept a missing createTime or id. I wrap both keys in nullsLast around the reversed order. The nesting matters: reversing a comparator that already places nulls would flip them to the front, and an undated entry would then head the feed. With nullsLast outermost, an undated entry lands at the end, and among entries of equal time one without an id follows those that have one.

I considered making the class Comparable instead. That would declare newest first as the natural order of a journal, with compareTo returning zero for two entries that agree on time and id but differ in title or content. A named comparator says what it does at the point of use and leaves room for another order later, so I prefer it.

Paging rests on the same comparator. comesAfter answers whether an entry lies strictly behind another in the feed, and pageAfter keeps only the entries for which that holds, sorts them and trims the result to the requested size. With size 2 and no previous entry, the three entries above give 9 and 8. Passing 8 as the last one gives 7, and passing 7 gives an empty list, which tells the caller that the feed has ended.

I choose to continue from a position and not from an offset. An offset shifts as soon as a new journal is added at the front, and the last entry of one page reappears at the top of the next. A position is unaffected by newer entries. It also doesn't need the last entry to be among the journals passed in, so a journal deleted between two requests does no harm: the comparison still knows where it stood.

A caller resuming a feed probably holds just the time and id of the last entry, not the whole object. atPosition builds an entry carrying only those two values, which is all the comparator reads. The time has to be passed at full precision. If 10:00:00.123789 is cut to .123 on the way, the position falls behind entries 7, 8 and 9 alike, and any of them not yet shown would be lost. That is a trap for callers, so the method's comment states it.

The boundaries of pageAfter are simple. A null last entry means the first page. Size zero gives an empty list. A negative size is a caller's error, and I refuse it with an IllegalArgumentException that includes the value, before touching the entries. The result is always a fresh list, so the collection passed in keeps its order and may be unmodifiable. The approach works on entries already in memory; a very large table would still want its query to limit the rows, ideally by the same two keys.

One side effect to avoid is in toString, which hands the whole object to StringHelper.toJsonString. That helper probably discovers properties through getters or fields, so I keep the new instance method clear of the get and is prefixes and add no instance field. The comparator is static, which JSON mappers normally ignore; it is still worth checking that the helper does too. The description at the top should also mention the feed order, since the class is no longer only a bag of values.

Tests should pin down the three-entry example in several arrival orders, always expecting 9, 8, 7, and walk it with page size 1 to show that every entry appears exactly once. They should place an undated entry last and reach it by paging, resume from atPosition as well as from a real entry, and confirm that the input collection is left alone. A negative size should throw and zero should return nothing. One case stays a tie by design: two entries with equal times and no ids cannot be told apart, so if a page ends between them the second is skipped. Stored journals should have ids, so I document that and don't invent a third key.

@@ -1,16 +1,32 @@
 /*
  * Holds one journal entry: id, title, cover strings, a byte content type with its content, creator
  * name and uid, and a creation timestamp. All fields start null and are filled one by one through
- * setters, and toString delegates to StringHelper.toJsonString.
+ * setters, and toString delegates to StringHelper.toJsonString. The class also defines the feed
+ * order of entries, newest first, and cuts entries into consecutive pages of that feed.
  */
 package com.taltevo.rest.journal;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class JournalDTO {
 
+    /**
+     * Feed order: latest createTime first, compared to the nanosecond, then highest id first.
+     * Entries without a createTime go last, as do entries without an id among equal times.
+     */
+    public static final Comparator<JournalDTO> NEWEST_FIRST = Comparator
+            .comparing(JournalDTO::getCreateTime, Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))
+            .thenComparing(JournalDTO::getId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Breaks ties in the feed order between entries with the same createTime.
+     */
     private Long id;
 
     private String title;
@@ -36,8 +52,21 @@
 
     /**
      * A java.sql.Timestamp, so it keeps nanosecond precision that java.util.Date does not hold.
+     * The feed order relies on that precision.
      */
     private Timestamp createTime;
+
+    /**
+     * Builds an entry that only marks a place in the feed, for use as the last entry in pageAfter.
+     * The time must have its full precision: one cut to milliseconds marks a later place in the
+     * feed, and entries in between would be skipped.
+     */
+    public static JournalDTO atPosition(Timestamp createTime, Long id) {
+        JournalDTO position = new JournalDTO();
+        position.setCreateTime(createTime);
+        position.setId(id);
+        return position;
+    }
 
     public Timestamp getCreateTime() {
         return createTime;
@@ -83,6 +112,14 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry stands strictly behind the other one in the feed order. Entries
+     * that agree on both createTime and id do not come after each other.
+     */
+    public boolean comesAfter(JournalDTO other) {
+        return NEWEST_FIRST.compare(this, other) > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -111,6 +148,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the next page of the feed as a new list and leaves the given journals untouched.
+     * The last entry need not be among the journals; only its createTime and id are used. Entries
+     * that share both with it, missing ids included, count as already shown.
+     *
+     * @param journals the entries to page through, in any order
+     * @param last     the last entry of the previous page, or null for the first page
+     * @param size     the largest number of entries to return, not negative
+     */
+    public static List<JournalDTO> pageAfter(Collection<JournalDTO> journals, JournalDTO last, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<JournalDTO> page = new ArrayList<>();
+        for (JournalDTO journal : journals) {
+            if (last == null || journal.comesAfter(last)) {
+                page.add(journal);
+            }
+        }
+        page.sort(NEWEST_FIRST);
+        if (page.size() > size) {
+            page.subList(size, page.size()).clear();
+        }
+        return page;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
